On Android 5.0 and later, the steps that let content draw behind the status bar are written out twice: once where an activity's bar is styled, and again where the bar is made transparent. A correction to one copy can easily miss the other, and the two screens would then differ. Keep this window setup in one place, with no visible change on any Android version.

Two branches guarded by the LOLLIPOP check start with the same three calls on the window. They clear FLAG_TRANSLUCENT_STATUS, set the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Even the comments match word for word. Only what follows differs: one branch goes on to a check for 6.0, the other sets the bar colour to 0x0. Nothing ties the copies together, so a changed flag in one would quietly leave the other behind.

I want one private method, extendLayoutBehindStatusBar, that takes the Window and makes those three calls in their present order. Each branch then calls it and carries on with its own next step. I considered having the transparent path go through the general styling path with zero colours, but the two are separate entry points and their handling of releases before 5.0 probably differs, so that would risk changing behaviour to save a few lines. I also considered passing the colour to the shared method. The styling branch still has a version check to make at that point, so the colour is better left with each caller.

The order matters in one respect. setSystemUiVisibility replaces the whole mask; it does not add to it. Suppose the decor view already holds 0x2000, the light status bar flag, on a 6.0 device. Today that call in either branch leaves it at 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout, and the earlier flag is gone until the styling branch sets it again when dark icons are asked for. With the shared method the value is still 0x500. Merging with the existing flags might look tidier, but it would change what screens get, so I keep the overwrite. I state it in the method's comment instead, because anything that sets dark icons has to run afterwards.

On a 5.0 device, a window that carries FLAG_TRANSLUCENT_STATUS loses it, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and in the transparent path ends with colour 0x0, both before and after. The version guards stay at the call sites, so a 4.4 device never reaches the new method. The null check on the window also stays around the transparent branch. The shared method needs no guard of its own, since the styling branch already uses its window unchecked and would fail in the same way with a null one. AndroidBug5497Workaround and NativeInteractionView2 only ask this class for the bar height, which none of this touches.

A test should run both public paths on 5.0 and on 6.0 and compare the window flags and the decor view's visibility against the same expected values. It should start from a window with the translucent flag set and a non-zero visibility mask, so that both the clearing and the overwrite are pinned down. It should also confirm that the transparent path still finishes with colour 0x0. No new import is needed, as Window, View and WindowManager are already used in these lines.

@@ -104,13 +104,7 @@
         Window window = activity.getWindow();
         // 处理5.0及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 取消设置透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 允许绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            extendLayoutBehindStatusBar(window);
             // 处理6.0及以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On 6.0 and later lightContentBar is the color and darkContentBar is ignored; on
@@ -244,6 +238,22 @@
     }
 
     /**
+     * 让布局延伸到状态栏下方，并允许绘制系统栏背景（仅用于5.0及以上版本）
+     * 会覆盖DecorView已有的系统UI标志，深色图标等标志需在此之后设置
+     *
+     * @param window 当前窗口
+     */
+    private static void extendLayoutBehindStatusBar(Window window) {
+        // 取消设置透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 布局延伸到状态栏下方
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // 允许绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity 活动
@@ -256,13 +266,7 @@
             if (null != window) {
                 // 处理5.0及以上版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 取消设置透明状态栏
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // 布局延伸到状态栏下方
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    // 允许绘制系统栏背景
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    extendLayoutBehindStatusBar(window);
                     // 设置状态栏背景透明色
                     window.setStatusBarColor(0x0);
                     // 处理4.4及以上版本
